The push receiver is harder to read than its job requires. The click callback mixes deciding whether a click counts and reporting it with all the detail of rewriting the URI, preparing the intent and handling a failed launch. The token callback puts its only action inside a condition and fills a map step by step to send one value.

Please simplify both so that each callback reads as a short sequence of decisions and actions. Behaviour must stay exactly as it is: the order of steps on a click, the reported token parameter, the log texts and the errors caught.

`onClickedPush` works at two levels at once. First it decides whether the click counts at all, returning when `pushInfo`, its `uri` or `context` is null, and it reports the click with `requestMsgClick`. Then, in the same body, it rewrites the URI, builds the intent, sets a flag and wraps `startActivity` in a try block. The rule about which clicks count is the important part of the callback, and the launch mechanics take up most of the space around it.

`onReceiveToken` has a smaller version of the same problem. Its whole effect is one call to `updateParams` with one key, but that call sits inside an `if`, after a mutable map has been created with an explicit capacity and filled by assignment. A reader has to follow a local variable through three statements to learn that a single pair is sent. The file also imports `java.util.HashMap` only to support that construction.

For the click, I move everything that opens the push into a private function, `openClickedPush`, and leave the null check and the report in the callback. The function takes a non-null `Context` and a non-null `PushInfo`, which the early return already guarantees through smart casts, so no new check or assertion is needed. The channel stays nullable, because the callback never tests it and passes it on as it is.

I could go further and split the URI rewrite from the launch, but the two belong together. `createOpenIntent` reads the URI back from `pushInfo`, so the assignment from `buildClickUrl` has to come first. Keeping both statements in one function, with the existing comment between the reader and a mistaken reordering, protects that dependency better than two helpers that must be called in the right sequence. For the same reason the report stays in front of the call: `requestMsgClick` receives `pushInfo` before its `uri` is overwritten, and it must continue to do so.

The try block keeps its present extent. Today `createOpenIntent` and `addFlags` run outside it, so an exception from either of them leaves the callback, while an exception from `startActivity` is logged through `Debug.u` and `Debug.i`. Widening the block would look tidy but would hide failures that currently surface, so only the `startActivity` call is covered. The odd `ExternalPushReceiver` prefix in the log text also stays, since changing texts is not part of this work.

For the token, an early return replaces the enclosing `if`, and `hashMapOf` builds the map inside the call. On the JVM that function returns the same `HashMap` class as before, so `updateParams` receives the same type whatever map type it declares, and the import is no longer needed. The initial capacity of 2 disappears, which has no effect on the contents of a map with one entry.

Some values show that the results match. With analytics initialized and a null token, the present code stores `token ?: ""` and sends a map holding `push_token` with an empty string; the new expression evaluates the same elvis operator and sends the same single entry. With the token `abc`, both send `push_token` with `abc`. If analytics is not initialized, both write only the `onReceiveToken` debug line and send nothing. For a click whose `uri` is null, the callback still returns before `requestMsgClick`, so nothing is reported and `openClickedPush` is never reached.

Nothing changes for callers: the class keeps its constructor without arguments, the overridden signatures are the same, and the new function is private. The tests already drive a click through `onReceive` with an `ACTION_CLICK` intent, and that path should pass unmodified. Worth pinning down are that the started intent carries `FLAG_ACTIVITY_NEW_TASK`, that the click report precedes the URI rewrite, that an exception from `startActivity` does not escape, and that a null token arrives as an empty string.

@@ -14,7 +14,6 @@
 import com.renvozo.pushkit.sdk.MeituPushReceiver
 import com.renvozo.pushkit.sdk.info.PushChannel
 import com.renvozo.pushkit.sdk.info.PushInfo
-import java.util.HashMap
 
 class ChicPushReceiver : MeituPushReceiver() {
     override fun onClickedPush(context: Context?, pushInfo: PushInfo?, channel: PushChannel?) {
@@ -23,19 +22,7 @@
         if (pushInfo == null || pushInfo.uri == null || context == null) return
 
         MeituPush.requestMsgClick(pushInfo, channel)
-        // The extra map and the redirect URL become query parameters before createOpenIntent reads
-        // the URI back from pushInfo.
-        pushInfo.uri = Notifier.buildClickUrl(pushInfo.uri, pushInfo.extra, pushInfo.url)
-
-        val intent = Notifier.createOpenIntent(context, pushInfo, channel)
-        // Starting an activity from a non-activity context needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Debug.u(TAG, e)
-            Debug.i(TAG, "ExternalPushReceiver execute error:$pushInfo$channel")
-        }
+        openClickedPush(context, pushInfo, channel)
     }
 
     override fun onPush(context: Context?, pushInfo: PushInfo?, channel: PushChannel?) {
@@ -53,11 +40,26 @@
 
     override fun onReceiveToken(context: Context?, token: String?, channel: PushChannel?) {
         Debug.d(TAG, "onReceiveToken:$token")
-        if (AnalyticsReporter.isInitialized()) {
-            val map = HashMap<String, String>(2)
-            // A null token is sent as an empty string.
-            map["push_token"] = token ?: ""
-            AnalyticsReporter.updateParams(map)
+        if (!AnalyticsReporter.isInitialized()) return
+
+        // A null token is sent as an empty string.
+        AnalyticsReporter.updateParams(hashMapOf("push_token" to (token ?: "")))
+    }
+
+    // Rewrites the URI of pushInfo in place, so the click has to be reported before this call.
+    private fun openClickedPush(context: Context, pushInfo: PushInfo, channel: PushChannel?) {
+        // The extra map and the redirect URL become query parameters before createOpenIntent reads
+        // the URI back from pushInfo.
+        pushInfo.uri = Notifier.buildClickUrl(pushInfo.uri, pushInfo.extra, pushInfo.url)
+
+        val intent = Notifier.createOpenIntent(context, pushInfo, channel)
+        // Starting an activity from a non-activity context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Debug.u(TAG, e)
+            Debug.i(TAG, "ExternalPushReceiver execute error:$pushInfo$channel")
         }
     }
 
